The discovery engine has no single way to end a nearby session. A caller has to remember to stop scanning, stop advertising and drop every connection, each as a separate call. If one of those calls throws, the calls after it never run. Discovery or advertising can then keep going, or endpoints stay connected. We want one call on the engine that tears the whole session down in a sensible order. It should attempt every step even when one fails, and still report the failure. The documentation of the individual stop methods should point to it.

The engine is an abstract contract. It has three independent teardown operations: stopScan, stopBroadcasting and disconnectAll. All three return void, and none of their comments says anything about how they relate to each other. Each one is documented only by a single short sentence, "Stops discovering.", "Stops advertising." or "Disconnects from all currently connected endpoints.". The class comment is only "Discovery engine.", so nothing in the contract explains how a session begins and ends.

That gap matters at shutdown. In the program, the nearby network layer calls stopBroadcasting and disconnect(endpointId) as separate calls, so teardown is probably spread over several call sites. Any code that ends a session has to list all three operations itself. If it calls them one after another and stopScan throws a runtime exception, stopBroadcasting and disconnectAll are never reached. Advertising then continues and existing connections stay open, even though the caller clearly meant to end everything.

I want one method on the engine that stops scanning, stops broadcasting and disconnects everything. It should run every step regardless of earlier failures and then surface what went wrong. I will call it stopAll. It must be a concrete method on the abstract class. Adding an abstract method would force the existing subclass, DiscoveryEngineImpl, to implement it, and that class would stop compiling. A concrete method built only from the three existing abstract methods needs nothing from any subclass. It also leaves every existing signature, and therefore every current call, untouched.

The order is deliberate. Scanning stops first, then broadcasting, then connections are closed. Once nothing new is being discovered or advertised, no fresh endpoint or incoming connection request should appear while the existing links are dropped. I will put that order in the method's comment so callers can rely on it.

For the failure handling, each step sits in its own try block that catches RuntimeException. The first failure is remembered, and later failures are attached to it with addSuppressed. After all three steps have run, the first failure is rethrown if there was one. That reports the earliest problem, which is usually the most relevant, without losing the others, and it needs only the standard library. A small private static helper, merge, folds a new exception into the accumulated one. I catch only RuntimeException, not Throwable, so an Error still propagates at once. The abstract methods declare no checked exceptions, so nothing else can come out of them.

Two concrete cases. Under the present contract, a caller writes stopScan(); stopBroadcasting(); disconnectAll(); and stopScan throws an IllegalStateException. Neither of the other two runs. Under the new method, the same IllegalStateException still reaches the caller, but stopBroadcasting and disconnectAll have both been invoked first. If disconnectAll also throws, say an IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list. When no step throws, stopAll simply returns after making the three calls in order.

Beyond the method itself, the documentation has to tell callers it exists and what the single operations do not cover. The class comment will describe the lifecycle: discovery and advertising start independently, connections come from either side, and everything can be ended in one call. The startScan comment will say that discovery keeps going until it is stopped. The stopScan and stopBroadcasting comments will say that each stops only its own activity and point to stopAll. The disconnectAll comment will note that it leaves discovery and advertising alone. I am not adding any claim about what the implementation does when a step is called twice or while idle. That depends on DiscoveryEngineImpl, and the contract does not promise it today.

Nothing existing changes behaviour. requestConnect, acceptConnect, startBroadcasting, stopBroadcasting and disconnect keep their signatures, so the caller's uses of them compile and behave as before. DiscoveryEngineImpl inherits stopAll without any change.

A test should use a small fake subclass that records every call. It should check that stopAll calls stopScan, stopBroadcasting and disconnectAll exactly once and in that order. It should check that a runtime exception from stopScan still lets the other two run, and that the thrown exception is that first one with later failures in getSuppressed(). With no failures, stopAll should throw nothing. An Error thrown from stopScan should propagate immediately without the later steps running.

@@ -5,6 +5,11 @@
 
 /**
  * Discovery engine.
+ *
+ * <p>Discovery and advertising are started independently with {@link #startScan} and
+ * {@link #startBroadcasting}, and connections are established from either side with
+ * {@link #requestConnect} and {@link #acceptConnect}. Each activity can be stopped on its own,
+ * or the whole session can be ended in one call with {@link #stopAll()}.
  */
 public abstract class DiscoveryEngine {
     /**
@@ -38,7 +43,8 @@
     public abstract Task<Void> rejectConnect(String endpointId);
 
     /**
-     * Starts discovering endpoints to connect to.
+     * Starts discovering endpoints to connect to. Discovery keeps running until
+     * {@link #stopScan()} or {@link #stopAll()} is called.
      *
      * @param serviceId The id of the service being discovered.
      * @param serviceCallbackHandler Callbacks for discoveryServiceCallback.
@@ -49,6 +55,9 @@
 
     /**
      * Stops discovering.
+     *
+     * <p>This only ends discovery. To also stop advertising and disconnect from all endpoints,
+     * use {@link #stopAll()}.
      */
     public abstract void stopScan();
 
@@ -66,6 +75,9 @@
 
     /**
      * Stops advertising.
+     *
+     * <p>This only ends advertising. To also stop discovery and disconnect from all endpoints,
+     * use {@link #stopAll()}.
      */
     public abstract void stopBroadcasting();
 
@@ -78,7 +90,47 @@
 
     /**
      * Disconnects from all currently connected endpoints.
+     *
+     * <p>Discovery and advertising are left as they are; use {@link #stopAll()} to end them too.
      */
     public abstract void disconnectAll();
 
+    /**
+     * Ends the whole nearby session held by this engine.
+     *
+     * <p>Stops discovering, stops advertising and disconnects from all connected endpoints, in this
+     * order, so that no new endpoint is found or advertised to while existing connections are closed.
+     * Every step is attempted even if an earlier one throws; the first failure is rethrown after all
+     * steps have run, with later failures attached as suppressed exceptions.
+     */
+    public void stopAll() {
+        RuntimeException failure = null;
+        try {
+            stopScan();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        try {
+            stopBroadcasting();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        try {
+            disconnectAll();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
